The report screen always opens with an empty title and description, even when the opening screen already knows what is being reported. Let callers pass optional "complaint_title" and "complaint_content" string extras that fill the two fields on first opening, still editable, so users need not retype known details.

When the screen is set up, initData asks the presenter for categories and then goes straight to the submit listener. The title and description are only read, at the moment of the tap, from the complaintTitle and complaintContent fields. Nothing here writes to those fields, so whatever a caller knows about the subject has to be typed again by the user. Callers already put "group_id" and "type" in the intent, so two more optional extras fit how the screen is opened.

I want the text to go into the fields themselves and not be used as a fallback at submit time. A fallback would send words the user never saw, and it would bring text back after the user deliberately cleared it. With the fields filled, the listener needs no change, because it sends whatever they hold. Both fields need the same steps, so one small private helper taking the view id and the key serves both.

Filling should happen only when savedInstanceState is null. On recreation Android normally restores the text of an EditText that has an id, and the user's own wording must win over the extra. This relies on the base class handing initData the bundle from onCreate, which it probably does but which I still have to check. A missing extra leaves its field alone. The cursor goes to the end, measured on the field's own text and not on the extra, since a length limit on the field could shorten what it accepts.

Take an intent with "complaint_title" set to "Spam" and no "complaint_content". Today the title field ignores it, and an immediate submit reads no "Spam" from it. Afterwards the title shows "Spam" with the cursor at 4, the description is untouched, and submit passes "Spam" as the title. An intent with only "group_id" and "type" behaves as it does now. Tests should pin both cases, plus an edited title surviving recreation.

@@ -67,6 +67,12 @@
         // The categories load first, so p.data exists before any tag can be tapped.
         p.category()
 
+        // Only on first opening. After a recreation the text the user left in the fields counts.
+        if (savedInstanceState == null) {
+            prefill(R.id.complaintTitle, "complaint_title")
+            prefill(R.id.complaintContent, "complaint_content")
+        }
+
         findViewById<Button>(R.id.submit).setOnClickListener {
             val title = findViewById<EditText>(R.id.complaintTitle).text.toString()
             val desc = findViewById<EditText>(R.id.complaintContent).text.toString()
@@ -87,4 +93,16 @@
         }
     }
 
+    /**
+     * Fills a text field from an optional string extra. The user can still change the text before
+     * submitting. Without the extra the field is left as it is.
+     */
+    private fun prefill(viewId: Int, key: String) {
+        val text = intent?.extras?.getString(key) ?: return
+        val field = findViewById<EditText>(viewId)
+        field.setText(text)
+        // The field may hold less than the extra if it limits its length, so ask the field.
+        field.setSelection(field.text.length)
+    }
+
 }
